The stack trace table model sends change notifications that do not match the rows it reports. When it goes from showing the "empty" placeholder to a real trace, the placeholder row is never announced as removed. Calling setModel with null announces the old rows as deleted but keeps showing them. The delete event also arrives while the model still reports the old row count. Toggling between full and short class names changes the cells without telling anyone. Every notification should match what the model then reports, and null should bring back the placeholder.

The model shows a stack trace as rows of class, method and line. When it has no trace at all, that is when elements is null, getRowCount reports a single row and getValueAt fills every cell of it with "empty". setModel is how the view swaps traces. Today it fires fireTableRowsDeleted for the old array's rows, replaces the array with e.getStackTrace(), and then fires fireTableRowsInserted for the new rows. If e is null it returns right after the delete event.

The first flaw is how it treats the placeholder. setModel only looks at elements to decide what to announce, so a null array counts as zero rows. getRowCount, though, counts it as one. Take a freshly built model, which is what the view creates before its first call. It reports one row. setModel(t) with a five-frame trace fires no delete, because elements is null, and then fires an insert for rows 0 to 4. A listener that adds up the events believes there are six rows, while getRowCount says five. The placeholder row is never announced as gone.

The second flaw is the null path. With a five-frame trace loaded, setModel(null) fires a delete for rows 0 to 4 and then returns without touching elements. The model goes on reporting five rows and returning the old frames, right after telling every listener those rows no longer exist. The view probably passes whatever throwable it is handed, so null is a real input here. The only sensible reading of the class comment is that a missing trace shows the "empty" row, so null should clear the model back to it.

The third flaw is ordering. The delete event goes out while elements still holds the old array, so a listener that calls getRowCount while handling it sees the full old count. The usual Swing contract is the other way round: the model changes first and then reports the change. Going from five frames to three, listeners today receive "rows 0 to 4 deleted" while the model still reports five, and then "rows 0 to 2 inserted" while it reports three.

The simplest fix the code suggests is to replace the array and call fireTableDataChanged once. That is consistent, but it throws away the paired delete and insert events. The class comment says those exist so attached tables resize, and fireTableDataChanged also counts as a structure-neutral full refresh that discards selection in a different way. I want to keep the two-event shape and make each event true at the moment it arrives.

To do that, setModel first records getRowCount(), which counts the placeholder. It then sets elements to a shared zero-length array, so the model really reports zero rows, and fires the delete for the recorded range if it was not empty. Next it installs the new contents: e.getStackTrace() when e is not null, and null otherwise so that the placeholder returns. It reads getRowCount() again and fires an insert for that range if it is not empty. Because the row count comes from getRowCount both times, the placeholder and real traces are handled by the same logic, with no special cases. The zero-length array is a private static constant, because the intermediate state never escapes and does not need a fresh allocation each call.

Replaying the examples under the new logic shows the difference. For a fresh model and a five-frame trace, the old count is 1. The delete covers row 0 while the model reports 0 rows. The insert covers rows 0 to 4 while it reports 5. Going from five frames to null, the delete covers rows 0 to 4 with 0 rows reported. elements then becomes null, so the count is 1 and the insert covers row 0, which is the placeholder "empty" row. Calling null on a model that is already null deletes and then re-inserts the single placeholder row, which is harmless and still consistent.

A trace whose getStackTrace() is a zero-length array is an edge case. It reports zero rows and shows no placeholder, as before. I am not changing that rendering. The old count of 0 means no delete is fired, and the new count of 0 means no insert is fired, so the existing comment that an empty trace fires no insert event stays true. The constructor that takes a Throwable is unchanged.

The fourth flaw is the documented silence of setUseFQN. The flag changes what column 0 returns, but nothing tells the table, so cells only update on some unrelated repaint. This is the same weakness as the others: the displayed values change without a matching notification. The setter now returns early when the value does not change. Otherwise it stores the value and, when there are real rows, fires a TableModelEvent covering rows 0 to elements.length - 1 in column 0 only. The placeholder does not depend on the flag, so with no trace or an empty trace nothing is fired. That event needs an import of javax.swing.event.TableModelEvent, which is part of Swing and not a new dependency. The field comment that says the setter fires no event becomes false and has to be rewritten.

The other comments need the same care. The class header currently says setModel fires a delete for the old rows and an insert for the new ones. I rewrite it to say that the placeholder is counted, that each event arrives after the model already reports the matching count, and that null brings the placeholder back. I add a short doc comment on setModel saying the same for anyone calling it. The getRowCount comment gains a sentence that setModel counts this row when announcing changes, so nobody later "simplifies" setModel back to looking only at elements.

Callers keep compiling. The view holds the model, constructs it with no argument and calls setModel with a throwable. None of the public signatures change: setModel, getUseFQN, setUseFQN and both constructors stay as they are. Callers will notice two things. setModel(null) now clears the view to the placeholder instead of leaving a stale trace. Toggling the class-name flag now repaints the class column right away.

A test should attach a TableModelListener that records each event's type, first and last row, and the value of getRowCount() inside the callback. For a fresh model and a five-frame trace, it should see DELETE 0..0 with count 0, then INSERT 0..4 with count 5. Then setModel(null) should give DELETE 0..4 with count 0 and INSERT 0..0 with count 1, and getValueAt(0, 0) should return "empty". A throwable with an empty trace should produce no insert event. Toggling useFQN should produce exactly one UPDATE event on column 0 for a loaded trace, and none when the value is set to what it already is.

@@ -1,19 +1,28 @@
 /*
  * Adapts a stack trace array to a three-column table of class, method and line. A missing array is
- * shown as one placeholder row reading "empty". setModel fires a delete event for the old rows and
- * an insert event for the new ones, so attached tables resize. The useFQN flag controls whether
- * class names are shortened.
+ * shown as one placeholder row reading "empty". setModel fires a delete event for the rows shown
+ * before, placeholder included, and an insert event for the rows shown after, so attached tables
+ * resize; when each event arrives the model already reports the matching row count. Passing null
+ * to setModel brings the placeholder back. The useFQN flag controls whether class names are
+ * shortened, and changing it refreshes the class column.
  */
 package gpf.ex.awt;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class StackTraceTableModel extends AbstractTableModel {
+    /**
+     * Held by setModel while the old rows are announced as deleted, so the model reports no rows
+     * at that moment.
+     */
+    private static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
+
     protected StackTraceElement[] elements;
 
     /**
-     * setUseFQN fires no table event, so cells change only when the table next repaints or gets a
-     * model event.
+     * setUseFQN notifies listeners that the class column changed, so attached tables redraw it at
+     * once.
      */
     protected boolean useFQN = false;
 
@@ -22,7 +31,14 @@
     }
 
     public void setUseFQN(boolean useFQN) {
+        if (this.useFQN == useFQN) {
+            return;
+        }
         this.useFQN = useFQN;
+        // Only the class column depends on the flag; the "empty" placeholder does not change.
+        if (elements != null && elements.length != 0) {
+            this.fireTableChanged(new TableModelEvent(this, 0, elements.length - 1, 0));
+        }
     }
 
     public StackTraceTableModel(Throwable e) {
@@ -54,7 +70,7 @@
     @Override
     public int getRowCount() {
         // Reports one row when there is no trace, so the "empty" placeholder in getValueAt has a
-        // row to appear in.
+        // row to appear in. setModel counts this row too when it announces changes.
         if (elements == null) {
             return 1;
         }
@@ -94,22 +110,27 @@
     }
 
 
+    /**
+     * Shows the stack trace of e, or the "empty" placeholder when e is null. Listeners get a delete
+     * event for every row shown before and an insert event for every row shown after.
+     */
     public void setModel(Throwable e) {
-        // Announces removal of the old rows before the array is replaced, while their count is
-        // still known.
-        if (elements != null && elements.length != 0) {
-            this.fireTableRowsDeleted(0, elements.length - 1);
+        // Counts the rows shown now, the placeholder included.
+        int oldCount = getRowCount();
+
+        // Empties the model before announcing the removal, so listeners see no rows left.
+        elements = EMPTY_TRACE;
+        if (oldCount != 0) {
+            this.fireTableRowsDeleted(0, oldCount - 1);
         }
 
-        if (e == null) {
-            return;
-        }
-
-        elements = e.getStackTrace();
+        // A null throwable leaves no trace, which brings back the placeholder row.
+        elements = e == null ? null : e.getStackTrace();
 
         // An empty trace fires no insert event.
-        if (elements != null && elements.length != 0) {
-            this.fireTableRowsInserted(0, elements.length - 1);
+        int newCount = getRowCount();
+        if (newCount != 0) {
+            this.fireTableRowsInserted(0, newCount - 1);
         }
     }
 }
